Tapping one of the two activity banners on the home page opens the activity detail screen with only the activity's key. The screen never gets the banner image the user just tapped, so it has nothing to show until it loads its own data. The image should travel with the tap.

For item_image5 and item_image6 the listener takes entry 0 or 1 of shouYe.activityList and puts only its key into the bundle as "num" before opening HuodongXQActivity. The comment in that case already says the same entry's value is what ShouYeMessageHandler draws as the banner image. So the listener holds the picture the user tapped and drops it. The detail screen can only rebuild everything from "num", and it has nothing to show in the meantime.

The fix is to send the value as a second extra, "img", next to "num" in both activity cases. I keep "num" exactly as it is, so a detail screen that reads only "num" behaves as it does today, and a screen that wants the image can read "img". I thought about moving the two cases into one helper that takes an index, since they differ only in 0 and 1. That would reshape the switch for little gain. Instead I read the entry into a local once per case, which also avoids casting twice. The game cases stay as they are. Their id goes through app9 and their bundle stays empty or null, so the comment saying only the activity cases fill the bundle is still true.

The value is put with putString, the same way key is. That assumes value is a String field like key, which it probably is, because it is drawn as an image address. If an entry's value is null, "img" is stored as null, and a reader that checks for it falls back to the old path. The size checks do not change, so with one loaded activity a tap on item_image6 still does nothing. The class header comment has to mention "img" so that it stays accurate.

Example: if activityList holds entries with keys "12" and "15", tapping item_image5 now sends num="12" and nothing else. After the change it sends num="12" and img set to that entry's value. Tapping item_image6 sends num="15" plus the second entry's value. A test should check both extras for each slot. It should also check that an empty activityList still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the home page's six picture slots. item_image1 to item_image4 open the game
  * detail screen for entries 0 to 3 of commendGames. item_image5 and item_image6 open the activity
- * detail screen, with "num" set to the key of activityList entry 0 or 1. Each case checks the list
+ * detail screen, with "num" set to the key of activityList entry 0 or 1 and "img" set to that
+ * entry's value, the banner image the user tapped. Each case checks the list
  * size first, so a slot with no loaded entry does nothing: with two recommended games, tapping
  * item_image3 or item_image4 is ignored. Any other view id returns at once.
  */
@@ -66,9 +67,11 @@
             case R.id.item_image5:
                 if (shouYe.activityList != null
                         && shouYe.activityList.size() > 0) {
-                    // The entry's key goes out as num, while ShouYeMessageHandler draws the same
-                    // entry's value as the banner image.
-                    bundle.putString("num", ((KeyValuePair) shouYe.activityList.get(0)).key);
+                    // The entry's key goes out as num. Its value, which ShouYeMessageHandler draws
+                    // as the banner image, goes out as img so the detail screen can show it at once.
+                    KeyValuePair first = (KeyValuePair) shouYe.activityList.get(0);
+                    bundle.putString("num", first.key);
+                    bundle.putString("img", first.value);
                     shouYe.openActivity(HuodongXQActivity.class, bundle);
                 }
                 break;
@@ -76,7 +79,9 @@
             case R.id.item_image6:
                 if (shouYe.activityList != null
                         && shouYe.activityList.size() > 1) {
-                    bundle.putString("num", ((KeyValuePair) shouYe.activityList.get(1)).key);
+                    KeyValuePair second = (KeyValuePair) shouYe.activityList.get(1);
+                    bundle.putString("num", second.key);
+                    bundle.putString("img", second.value);
                     shouYe.openActivity(HuodongXQActivity.class, bundle);
                 }
                 break;
